The robot current investment binding can only be produced by inflating a new copy of the layout. A screen that already holds this layout as a view, for example through an include or a ViewStub, has no way to get a ShimmerItemBinding for the view it shows. Please make it possible to bind such an existing view directly, without inflating it or changing its parent. The included progress layout and indicators summary card should also be resolved separately from the outer root's own lookups. Calls that inflate must keep their results, attachment behaviour, lookup order and failures.

The object has one entry point, invoke, which takes an inflater, an optional parent and an attach flag. It does two jobs in one body: it produces and optionally attaches the root, and then it goes straight on to looking up child views with the id variable. Nothing separates the two, so the lookups are only reachable by a caller that wants a new view.

That is a real gap for a layout that can also arrive already inflated. If the layout comes in through an include tag or a ViewStub, the platform has created the view before any of our binding code runs. What the caller then needs is the second half of invoke only, and today there is no function that offers it.

Suppose a screen already shows such a view, v. Under the present lines the closest call is invoke with an inflater, a null parent and false. It skips addView because p2 is false, and it returns a binding for a second root that is not v. Any text or visibility set through that binding changes a view that nobody sees, while v stays untouched. With the new function, bindCurrentInvestment(v) runs the same lookups on v, so the views in the binding are the ones on screen.

The natural seam is right after the attach step. Everything before it deals with the inflater and the parent, and everything after it needs only root. I therefore end invoke with a call to bindCurrentInvestment(root) and let the lookups become the body of that function. Because its parameter is also called root, the root-level lookups can stay exactly as they are written, which keeps the risk of wiring a wrong view low.

I take a plain View as the parameter, not a ConstraintLayout. The code next to the indicators summary already hands a view fetched as a View to SettingsItemBinding.bindSettingsItem, so a function that accepts a View fits how nested bindings are obtained here. The cost is that a root of the wrong class is only rejected at run time. The KDoc states that requirement, so a caller knows to pass the layout's own root and not some container around it.

An alternative is to let invoke accept an existing view, perhaps through a nullable inflater or another flag. That does not work well, because invoke implements Function3 and its three parameters are fixed by that contract. A fourth parameter would no longer override it, and giving a new meaning to p1 or p2 would be a trap for existing callers. Another alternative is to copy the lookups into a second function, but two long lists of ids would drift apart the first time the layout changes.

The two included sub-layouts deserve the same treatment. At present the progress layout and the indicators summary card are resolved in the middle of the root's lookups, each with its own search parent and its own id variable, progressId and summaryId. Three id variables and three parents are in scope at once. Using id where summaryId is meant still compiles, and it would look for the wrong view or report the wrong one.

So I give each of them a private function that takes the included view: bindProgressLayout and bindIndicatorsSummary. Inside each function there is one parent and one id, so that mix-up cannot occur. The outer function is left with a fetch of the included view followed by one call, which is the same shape that the neighbouring settings item already has. I keep both functions private, because only the outer binding needs them.

The order of events has to survive. The progress children are resolved directly after progress_layout is found and before progress_layout_signals, and the summary children are resolved before robot_current_investment_item_container. Calling the helpers at those same points preserves this. It matters when a layout lacks more than one id, because the first failed lookup decides which view the exception names.

Take a progress layout that contains background but not progress_circular. Under the present lines progressId holds ResourceIds3.progress_circular, findChildViewById gives null, and missingView is called with progressLayout and that id. Under the new lines id inside bindProgressLayout holds the same constant, layout is the same view, and missingView gets the same two arguments. The failure is the same apart from an extra frame or two in the stack trace.

The attach behaviour also stays put. With p2 true and a parent that has no children, addView runs first, the parent then has one child, and binding follows. With p2 true and a null parent, the !! still throws before any lookup. One consequence I leave alone is that a failed lookup happens after the root is attached, so the parent keeps it. Moving addView behind the binding would be a different behaviour, and inflating callers should not notice this work at all.

For an existing view there are two edge cases to consider. An include tag may give the root a different id, but that does no harm, because the function never checks the id of root and only searches below it. A view that has been bound before can be bound again, since the function stores nothing and simply builds another binding for the same children. It also never asks for the view's parent, so a view already attached somewhere stays there.

The casts and the constructor arguments move with the code that needs them. The progress layout is still cast to ConstraintLayout and passed with the trailing 1, and the summary card is still cast to MaterialCardView and passed with its button, description, icon, title and the trailing 5. Several of those arguments share the type TextView, so I keep their order exactly. The comments that mention summaryId or resolving children "below" would become false, so they are reworded, and the file header and the KDoc of invoke now mention the second way in.

A test should inflate the layout by itself, put the view into a parent, call bindCurrentInvestment, and check that the bound views are the same instances that findViewById returns from that view, and that the parent still has exactly one child. A second test should call invoke with p2 true and with p2 false, and check the parent's child count each time. A third could remove progress_circular from the included layout and check that both entry points fail with the same exception. Together these pin the new path and show that the old one has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Inflates the robot current investment layout, attaches it to a parent if asked, and builds a
- * ShimmerItemBinding from its child views. Each child is looked up by id in a fixed order, and the
- * first id that cannot be found stops the build with an exception. Children of included
+ * ShimmerItemBinding from its child views. A view of this layout that is already inflated can be
+ * bound on its own with bindCurrentInvestment. Each child is looked up by id in a fixed order, and
+ * the first id that cannot be found stops the build with an exception. Children of included
  * sub-layouts are looked up inside those sub-layouts and wrapped in their own binding objects.
  * These are ProgressLayoutBinding, RowBinding, and the results of
  * SettingsItemBinding.bindSettingsItem and RowBinding.bindSettings, and all of them go into the
@@ -36,7 +37,8 @@
     0), Function3<LayoutInflater, ViewGroup?, Boolean, Any?> {
   /**
    * p0 is the inflater, p1 the optional parent, and p2 decides whether the inflated root is added
-   * to p1. The method returns a fresh binding on each call and keeps no state between calls.
+   * to p1. The root is then bound by bindCurrentInvestment. The method returns a fresh binding on
+   * each call and keeps no state between calls.
    */
   override operator fun invoke(p0: LayoutInflater, p1: ViewGroup?, p2: Boolean): ShimmerItemBinding
       {
@@ -49,7 +51,16 @@
     if (p2) {
       p1!!.addView(root)
     }
-
+    return bindCurrentInvestment(root)
+  }
+
+  /**
+   * Binds a robot current investment view that is already inflated, for example one that came from
+   * an include or a ViewStub. root must be the layout's own root, because it is cast to
+   * ConstraintLayout when the binding is built. The view is not attached or detached here, so it
+   * stays where the caller put it.
+   */
+  public fun bindCurrentInvestment(root: View): ShimmerItemBinding {
     // The single id variable is reassigned before each lookup, so missingView always receives the
     // id that just failed. Lookups stop at the first missing view, so later ids are not checked in
     // that call.
@@ -103,25 +114,11 @@
     val materialCardView = ViewBindings.findChildViewById(root, id) as MaterialCardView?
         ?: missingView(root, id)
     id = ResourceIds3.progress_layout
-    // The progress layout is fetched as a plain View because its children are resolved separately
-    // below. The cast to ConstraintLayout happens only when its binding is built.
+    // The progress layout is fetched as a plain View because bindProgressLayout resolves its
+    // children and casts it to ConstraintLayout only when its binding is built.
     val progressLayout = ViewBindings.findChildViewById<View>(root, id)
         ?: missingView(root, id)
-
-    // Children of the included progress layout
-    var progressId = ResourceIds3.background
-    // This search starts at progressLayout, not root, so background and progress_circular must sit
-    // inside the included layout. A missing child is reported against progressLayout as its
-    // parent.
-    val progressLayoutBackground = ViewBindings.findChildViewById(progressLayout, progressId) as ImageView?
-        ?: missingView(progressLayout, progressId)
-    progressId = ResourceIds3.progress_circular
-    val progressLayoutProgressCircular = ViewBindings.findChildViewById(progressLayout, progressId) as ProgressBar?
-        ?: missingView(progressLayout, progressId)
-    // The included root must be a ConstraintLayout, otherwise the cast throws. The trailing 1 is
-    // passed to the ProgressLayoutBinding constructor exactly as shown.
-    val progressLayoutBinding = ProgressLayoutBinding(progressLayout as ConstraintLayout,
-        progressLayoutBackground, progressLayoutProgressCircular, 1)
+    val progressLayoutBinding = bindProgressLayout(progressLayout)
 
     id = ResourceIds3.progress_layout_signals
     val progressLayoutSignals = ViewBindings.findChildViewById(root, id) as ImageView?
@@ -135,34 +132,11 @@
     val robotCurrentInvestmentAmountItemBinding =
         SettingsItemBinding.bindSettingsItem(robotCurrentInvestmentAmountItem)
     id = ResourceIds3.robot_current_investment_indicators_summary
-    // The indicators summary card is fetched as a View so its four children can be searched inside
-    // it. The summaryId variable plays the same role for this card that id plays for root.
+    // The indicators summary card is fetched as a View so that bindIndicatorsSummary can search
+    // its four children inside it.
     val roboCurrentInvestmentIndicatorSummeryCon = ViewBindings.findChildViewById<View>(root, id)
         ?: missingView(root, id)
-
-    // Children of the included indicators summary card
-    var summaryId = ResourceIds3.indicators_summary_activate_button
-    val indicatorsSummaryActivateButton =
-        ViewBindings.findChildViewById(roboCurrentInvestmentIndicatorSummeryCon, summaryId) as TextView?
-            ?: missingView(roboCurrentInvestmentIndicatorSummeryCon, summaryId)
-    summaryId = ResourceIds3.indicators_summary_current_investment_description
-    val indicatorsSummaryCurrentInvestmentDescription =
-        ViewBindings.findChildViewById(roboCurrentInvestmentIndicatorSummeryCon, summaryId) as TextView?
-            ?: missingView(roboCurrentInvestmentIndicatorSummeryCon, summaryId)
-    summaryId = ResourceIds3.indicators_summary_icon_image
-    val indicatorsSummaryIconImage =
-        ViewBindings.findChildViewById(roboCurrentInvestmentIndicatorSummeryCon, summaryId) as ImageView?
-            ?: missingView(roboCurrentInvestmentIndicatorSummeryCon, summaryId)
-    summaryId = ResourceIds3.indicators_summary_title
-    val indicatorsSummaryTitle =
-        ViewBindings.findChildViewById(roboCurrentInvestmentIndicatorSummeryCon, summaryId) as TextView?
-            ?: missingView(roboCurrentInvestmentIndicatorSummeryCon, summaryId)
-    // The card root must be a MaterialCardView, or the cast throws. Its activate button,
-    // description, icon and title are passed in that order along with the trailing 5.
-    val rowBinding = RowBinding(roboCurrentInvestmentIndicatorSummeryCon as MaterialCardView,
-        indicatorsSummaryActivateButton,
-        indicatorsSummaryCurrentInvestmentDescription,
-        indicatorsSummaryIconImage, indicatorsSummaryTitle, 5)
+    val rowBinding = bindIndicatorsSummary(roboCurrentInvestmentIndicatorSummeryCon)
 
     id = ResourceIds3.robot_current_investment_item_container
     val robotCurrentInvestmentItemContainer = ViewBindings.findChildViewById(root, id) as ConstraintLayout?
@@ -287,6 +261,39 @@
         tradingIndicatorText)
   }
 
+  // Binds the included progress layout. Both searches start at layout, not at the outer root, so a
+  // missing child is reported against layout as its parent.
+  private fun bindProgressLayout(layout: View): ProgressLayoutBinding {
+    var id = ResourceIds3.background
+    val background = ViewBindings.findChildViewById(layout, id) as ImageView?
+        ?: missingView(layout, id)
+    id = ResourceIds3.progress_circular
+    val progressCircular = ViewBindings.findChildViewById(layout, id) as ProgressBar?
+        ?: missingView(layout, id)
+    // The included root must be a ConstraintLayout, otherwise the cast throws. The trailing 1 is
+    // passed to the ProgressLayoutBinding constructor exactly as shown.
+    return ProgressLayoutBinding(layout as ConstraintLayout, background, progressCircular, 1)
+  }
+
+  // Binds the included indicators summary card, searching its four children inside card
+  private fun bindIndicatorsSummary(card: View): RowBinding {
+    var id = ResourceIds3.indicators_summary_activate_button
+    val activateButton = ViewBindings.findChildViewById(card, id) as TextView?
+        ?: missingView(card, id)
+    id = ResourceIds3.indicators_summary_current_investment_description
+    val description = ViewBindings.findChildViewById(card, id) as TextView?
+        ?: missingView(card, id)
+    id = ResourceIds3.indicators_summary_icon_image
+    val iconImage = ViewBindings.findChildViewById(card, id) as ImageView?
+        ?: missingView(card, id)
+    id = ResourceIds3.indicators_summary_title
+    val title = ViewBindings.findChildViewById(card, id) as TextView?
+        ?: missingView(card, id)
+    // The card root must be a MaterialCardView, or the cast throws. Its activate button,
+    // description, icon and title are passed in that order along with the trailing 5.
+    return RowBinding(card as MaterialCardView, activateButton, description, iconImage, title, 5)
+  }
+
   // Reports a required child view that is absent from the given parent
   private fun missingView(parent: View, id: Int): Nothing {
     // getResourceName turns the int id into a readable package:type/entry name for the message. It
